When the splash screen's environment check fails, the app cannot tell which requirement was missing. It might be an Android version older than API 18, a device that does not declare Bluetooth LE, or a device with no Bluetooth adapter. All three give the same toast and the same empty handler message, and nothing can be logged or reported about the cause.

The check should keep its result, toast and message code. In addition, the failure message should carry the specific reason, and callers should be able to ask for that reason directly, both as a value and as a short readable description for support reports.

Today `checkEnvironment` puts every BLE requirement into one compound condition. The API level is compared against `JELLY_BEAN_MR2`, `hasSystemFeature(FEATURE_BLUETOOTH_LE)` is asked, and then the `BluetoothManager` and its adapter are checked for null. When any step fails, control reaches the same two lines: a toast with `R.string.ble_not_supported` and `handler.sendEmptyMessage(0)`. The information about which step failed is lost at the point where it is known. The only output is a boolean and a message whose `what` is 0 and whose arguments are empty.

That matters for a golf app whose whole value depends on a BLE device. A user on an old phone needs different advice than a user whose phone simply lacks the LE feature. Someone collecting a support report needs to know the difference too. `MainActivity` already builds a comma-separated report from `getAppVersionName`, `getDeviceInfo` and `getSystemInfo`, so a readable BLE status string fits the same style of reporting.

I want a single place that evaluates the requirements in order and says which one fails first. I will add a public static method that returns an int status, with four public constants: supported, OS too old, feature missing, adapter missing. The order matches the existing condition: API level first, then the package feature, then the adapter. Keeping that order preserves the short-circuit the current comment stresses. On a device below API 18 the method returns before it touches `BluetoothManager`, because that class does not exist there.

`checkEnvironment` then becomes a thin wrapper. It asks for the status, returns true when it is the supported constant, and otherwise shows the same toast and sends the message. The toast text cannot be made reason-specific without new string resources, and this class cannot add those. So the user-facing text stays exactly as it is, and the reason travels in the message instead.

For the message I keep `what` at 0, because the splash screen's `SplashFinishHandler` probably dispatches on that value. Changing it could silently stop the splash from finishing. I use `handler.obtainMessage(0, support, 0).sendToTarget()`, which enqueues a message just as `sendEmptyMessage(0)` does, except that `arg1` carries the failure status. A handler that ignores `arg1` behaves exactly as before. The `Message` type is never named, so no import is needed.

An alternative the code suggests is to keep the compound condition and compute the reason only on the failure path by re-running the checks. That would duplicate the logic and risk the two drifting apart. Another option is to return the status from `checkEnvironment` itself. That would break `SplashActivity`, which assigns the result to a boolean. The separate status method keeps `checkEnvironment`'s signature and meaning intact.

The adapter lookup appears twice today: in `checkEnvironment` and again in `checkBluetooth`, where the manager is fetched and a ternary falls back to null. I will pull that into a private helper that takes a `Context`, since `getSystemService` is defined there. Both the new status method and `checkBluetooth` will use it. The behaviour of `checkBluetooth` stays the same: a null manager or adapter gives false, and `mustBeEnabled` still decides whether `isEnabled()` matters. `MainActivity`'s `checkBluetooth(this, true)` therefore gets what it gets now.

For the readable form I add a method next to `getSystemInfo` that switches on the status. The supported case returns "BLE supported". The OS case reuses `getSystemInfo()` and names API level `JELLY_BEAN_MR2`, which is 18. The feature case reuses `getDeviceInfo()`. The remaining case reports that no Bluetooth adapter was found. The strings are for logs and reports, not for display, so English without resources matches the existing info helpers.

To make the difference concrete, take a device on API 17. Today the first operand of `&&` is false, the toast shows, and the handler receives `what` 0 with `arg1` 0. With the new code the status is the OS-too-old constant, 1. The toast is identical and the handler receives `what` 0 with `arg1` 1. The description reads "BLE unavailable: Android 4.2.2 (17) is below API 18" for a release string of 4.2.2.

Now take an API 19 device that does not declare LE. Today it again gives `arg1` 0. Afterwards it gives `arg1` 2, and the description reads "BLE unavailable: samsung SM-G900 has no BLE feature" for that manufacturer and model. A fully capable API 21 device returns true in both versions and sends nothing.

The edge case I watch is the adapter check. Previously both a null manager and a null adapter fell through. The helper returns null in either case, so both map to the adapter-missing status, which is 3. Also, the supported constant is 0, but a message is never sent with that value, so `arg1` 0 on a failure can no longer occur. The header comment and the `checkEnvironment` javadoc need updating to mention the reason in `arg1` and the status query. The old inline comments about short-circuiting move into the status method in adjusted form.

A test should pin down several things. Each of the three failure conditions should yield its own constant. `checkEnvironment` should still return false, show the same toast and send `what` 0 with the matching `arg1`. A supported device should send no message. `checkBluetooth` should still return false without an adapter, return true with a disabled adapter when `mustBeEnabled` is false, and return false with a disabled adapter when it is true.

@@ -1,9 +1,10 @@
 /*
  * Static checks of the device, each read fresh from the system services on every call: whether BLE
- * can be used at all, whether Bluetooth is present and on, and whether a network is connected. It
- * also gives strings describing the app, device and OS, and the screen density. checkEnvironment
- * is the only method with side effects: it shows a toast and sends a handler message when the
- * device falls short.
+ * can be used at all and, if not, which requirement is missing, whether Bluetooth is present and on,
+ * and whether a network is connected. It also gives strings describing the app, device, OS and BLE
+ * support, and the screen density. checkEnvironment is the only method with side effects: it shows
+ * a toast and sends a handler message, carrying the failed requirement in arg1, when the device
+ * falls short.
  */
 package com.weldano.smartgolf.c;
 
@@ -26,26 +27,54 @@
  */
 public class DisplayUtil {
 
+	/** The device meets every BLE requirement. */
+	public static final int BLE_SUPPORTED = 0;
+	/** The OS is older than API 18 (JELLY_BEAN_MR2), which has no BLE API. */
+	public static final int BLE_OS_TOO_OLD = 1;
+	/** The OS is new enough but the device does not declare the BLE feature. */
+	public static final int BLE_FEATURE_MISSING = 2;
+	/** The BLE feature is declared but no Bluetooth adapter can be obtained. */
+	public static final int BLE_ADAPTER_MISSING = 3;
+
 	/**
 	 * True when the device can run the app: API 18 or later, the BLE feature and a Bluetooth
-	 * adapter. Otherwise it shows why and sends an empty message to handler.
+	 * adapter. Otherwise it shows a toast and sends a message with what 0 to handler, whose arg1
+	 * is the failed requirement as returned by getBleSupport.
 	 */
 	public static boolean checkEnvironment(Activity activity, Handler handler) {
-		// && short-circuits, so the feature and the adapter are only queried on API 18
-		// (JELLY_BEAN_MR2) or later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-				&& activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-			// Both the manager and its adapter must be non-null; a null at either step falls
-			// through to the failure path.
-			if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
-				return true;
-			}
+		int support = getBleSupport(activity);
+		if (support == BLE_SUPPORTED) {
+			return true;
 		}
 		ToastHelper.getInstance(activity).show(R.string.ble_not_supported);
-		// Sent only on the failure path, after the toast has been queued.
-		handler.sendEmptyMessage(0);
+		// Sent only on the failure path, after the toast has been queued. what stays 0 so existing
+		// handlers keep working; arg1 tells which requirement failed.
+		handler.obtainMessage(0, support, 0).sendToTarget();
 		return false;
+	}
+
+	/**
+	 * The first BLE requirement the device fails, or BLE_SUPPORTED when it meets them all.
+	 */
+	public static int getBleSupport(Context context) {
+		// Checked in this order so the feature and the adapter are only queried on API 18
+		// (JELLY_BEAN_MR2) or later.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return BLE_OS_TOO_OLD;
+		}
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return BLE_FEATURE_MISSING;
+		}
+		// A null manager or a null adapter both count as a missing adapter.
+		if (getBluetoothAdapter(context) == null) {
+			return BLE_ADAPTER_MISSING;
+		}
+		return BLE_SUPPORTED;
+	}
+
+	private static BluetoothAdapter getBluetoothAdapter(Context context) {
+		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 	}
 
 	public static float getDensity(Context context) {
@@ -57,8 +86,7 @@
 	 * True when there is a Bluetooth adapter and, if mustBeEnabled, it is on.
 	 */
 	public static boolean checkBluetooth(Activity activity, boolean mustBeEnabled) {
-		BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+		BluetoothAdapter adapter = getBluetoothAdapter(activity);
 		if (adapter == null) {
 			return false;
 		}
@@ -88,6 +116,23 @@
 		return "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
 	}
 
+	/**
+	 * BLE support for reports, e.g. "BLE supported" or "BLE unavailable: samsung SM-G900 has no
+	 * BLE feature".
+	 */
+	public static String getBleSupportInfo(Context context) {
+		switch (getBleSupport(context)) {
+		case BLE_SUPPORTED:
+			return "BLE supported";
+		case BLE_OS_TOO_OLD:
+			return "BLE unavailable: " + getSystemInfo() + " is below API " + Build.VERSION_CODES.JELLY_BEAN_MR2;
+		case BLE_FEATURE_MISSING:
+			return "BLE unavailable: " + getDeviceInfo() + " has no BLE feature";
+		default:
+			return "BLE unavailable: no Bluetooth adapter";
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
